Screens built on the title bar fragment have no way to make a single title button inactive for a while. Every tap runs the hooks and then that button's handler, so a screen in the middle of saving can have its right button fire again, and each subclass must guard its own handlers. The hook that runs first is not told which button was tapped and cannot stop the click. Subclasses should be able to switch chosen title buttons off and on again, and react to a tap on an inactive one. Screens that don't use this must behave as today.

Today onTitleClick is unconditional. It calls onBeforeTitleClick, compares the button id to pick a handler, and ends with onAfterTitleClick, as the class comment says. Nothing in that path asks whether the button should respond at the moment. A subclass whose right button starts a save has to put a flag at the top of its own onClickRight, and repeat the idea in every other handler that must wait. Even then both hooks run for a tap that is meant to do nothing.

The obvious place to stop a click is onBeforeTitleClick, but it cannot do the job as it stands. It returns void and takes no argument, so it neither knows which button was tapped nor has a way to refuse. Giving it a boolean result or a parameter would break every subclass, because it is abstract and each concrete one has to implement it with the present signature. I leave it alone and put the decision in front of it, in the one method through which all title clicks pass.

The state I need is small: the ids that are currently off. I keep them in a private set of integers, disabledTitleButtons, which starts empty. An empty set means every button is live, so a subclass that never touches it follows the same path as now, in the same order. Storing the ids that are off, and not those that are on, also means that an id outside the five known buttons still runs both hooks by default, which the comment in onTitleClick promises. I extend that comment, since such an id can now be switched off too.

I considered asking the bar itself to disable its views. That would probably allow a greyed icon as well, but it depends on what CommonTitle offers for each button, which would have to be checked, and the bar is tied to a view that onCreateView inflates. A fragment on the back stack can lose its view and get another while the same fragment object, and the work it is waiting for, lives on. With the set held by the fragment, a button that is off stays off across that. The price is that an inactive button looks the same as an active one.

That price is why I want the fragment to hear about an ignored tap. onTitleClickIgnored receives the button id, so a subclass can show a short message or do nothing. It has an empty body and is not abstract, because a new abstract method would force every existing subclass to change. The setter, setTitleClickEnabled, takes the wanted state first and then any number of ids, since a busy screen typically wants several buttons off together and back on together while the back button keeps working. Calling it twice with the same state is harmless with a set, and passing no ids changes nothing.

Take a tap with CommonTitle.ID_RIGHT while a save is running. Under the present lines it runs onBeforeTitleClick, onClickRight and onAfterTitleClick, and a second tap runs all three again. Under the new lines, after setTitleClickEnabled(false, CommonTitle.ID_RIGHT), the same tap calls onTitleClickIgnored with that id and returns, so neither hook nor onClickRight runs. A tap with CommonTitle.ID_LEFT in the same state finds its id absent from the set and still runs onBeforeTitleClick, onClickBack and onAfterTitleClick.

The timing of the check matters in one case. A handler will often switch off its own button as its first act. The state is read once, at the top of onTitleClick, so the click that is already under way completes and onAfterTitleClick still follows it. Only the next tap is ignored. That keeps the two hooks paired: a subclass that shows something in the first and hides it in the second never sees one without the other merely because a button went off in between. I say so in a comment, because a later reader might be tempted to check again before the closing hook.

The set is a plain HashSet without locking. Title clicks arrive on the main thread, and a background task that finishes should switch its buttons back on from there as well, which the comment on the setter states. The three new protected or overridable names could in principle clash with a method some subclass already declares; that is unlikely, but a full build will settle it.

A test should use a small subclass that records its calls and drive onTitleClick directly. It should pin down the full sequence with nothing switched off, the single onTitleClickIgnored call for a button that is off, another button staying live meanwhile, and the full sequence returning after the button is switched on. One more case should have onClickRight switch off its own button and still see onAfterTitleClick for that click.

@@ -3,6 +3,8 @@
  * id, the icons, the title text and the click handlers through abstract methods. onCreateView
  * inflates the layout, wires and configures the bar, then hands the root to initViews. Every title
  * click runs onBeforeTitleClick, then one handler chosen by the button id, then onAfterTitleClick.
+ * A subclass may switch single buttons off with setTitleClickEnabled; a click on such a button runs
+ * onTitleClickIgnored and nothing else.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -14,9 +16,16 @@
 
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseTitleFragment extends BaseFragment implements CommonTitle.OnTitleClickListener {
 
     protected CommonTitle titleBar;
+
+    // Ids of the title buttons that are switched off. Held by the fragment and not by the bar, so
+    // a button stays off when the view is destroyed and created again.
+    private final Set<Integer> disabledTitleButtons = new HashSet<Integer>();
 
     @Override
     @Nullable
@@ -35,9 +44,16 @@
 
     @Override
     public void onTitleClick(int buttonType) {
+        // Checked only once, before anything runs: a handler that switches its own button off
+        // still gets onAfterTitleClick for the current click.
+        if (!isTitleClickEnabled(buttonType)) {
+            onTitleClickIgnored(buttonType);
+            return;
+        }
+
         onBeforeTitleClick();
 
-        // An id that matches none of the five buttons still runs both hooks.
+        // An id that matches none of the five buttons still runs both hooks, unless switched off.
         if (buttonType == CommonTitle.ID_LEFT) {
             onClickBack();
         } else if (buttonType == CommonTitle.ID_RIGHT) {
@@ -71,6 +87,13 @@
 
     protected abstract void onAfterTitleClick();
 
+    /**
+     * Called in place of the hooks and the handler when a switched off button is clicked. Does
+     * nothing by default; override it to tell the user why the button does not respond.
+     */
+    protected void onTitleClickIgnored(int buttonType) {
+    }
+
     protected abstract void onClickRight();
 
     protected abstract void onClickBack();
@@ -81,6 +104,27 @@
 
     protected abstract void onClickSettings();
 
+    /**
+     * Switches title buttons on or off. All buttons are on at first. The look of a button does not
+     * change. Call this on the main thread, where the clicks arrive.
+     *
+     * @param enabled     false to ignore clicks on the given buttons, true to handle them again
+     * @param buttonTypes ids of the buttons, such as CommonTitle.ID_RIGHT
+     */
+    protected void setTitleClickEnabled(boolean enabled, int... buttonTypes) {
+        for (int buttonType : buttonTypes) {
+            if (enabled) {
+                disabledTitleButtons.remove(buttonType);
+            } else {
+                disabledTitleButtons.add(buttonType);
+            }
+        }
+    }
+
+    protected boolean isTitleClickEnabled(int buttonType) {
+        return !disabledTitleButtons.contains(buttonType);
+    }
+
     protected CommonTitle getTitleBar() {
         return titleBar;
     }
